The test for the unpaid pay answer covers two outcomes in one method: the order detail screen reopening, and the order-failure broadcast going out. The second is never exercised if the first fails, and the two must stay in a fixed order. Neither half checks that the other outcome stays away, so an answer that does both would still pass. The broadcast receiver is also left registered afterwards. Each outcome should be tested on its own, in any order, with the opposite outcome ruled out and nothing left listening. Keep every existing check, including the flag changing between two answers.

The pay test is one method, unpaidAnswerReopensOrderOrReportsFailure, and its name already admits that it holds two cases. It turns the alert flag on, handles an answer and checks the detail screen, then turns the flag off, handles a second answer and counts failure broadcasts. The comment at the top of the class says the two halves must stay in this order. That constraint comes from how the test is written, not from anything about paying for an order.

The first cost is in reporting. If any check on the detail screen fails, JUnit stops there and the failure broadcast is never examined. A single red result then says nothing about the other path, and someone has to repair the first half to find out whether the second one works.

The second cost is a real gap in what is checked. The list called broadcasts is created, and the receiver registered, only after the first answer has been handled. Suppose the entry activity, with alert on, reopens order o5 and wrongly sends the failure broadcast as well. Today nobody is listening at that moment, the later answer for o6 adds one entry, the size is 1, and the test passes. With the receiver registered before each test, the same mistake gives a size of 1 where the alert-on test expects 0, and it fails.

The same gap exists the other way round. With alert off, the present lines check for one broadcast and for isFinishing, and never look at started activities. An answer for o6 that broadcasts and also opens the detail screen satisfies both checks. The flag is meant to choose between two outcomes, so each case should state what must not happen next to what must. For the alert-off case I ask the entry activity's shadow for its next started activity and expect null.

That null check is slightly stronger than saying that the detail screen is absent, since any other screen would trip it too. The class comment describes the alert-off outcome as a broadcast and nothing more, so null is probably right, but it has to be confirmed when the test first runs. I apply the same check after the detail intent has been taken in the alert-on case, which pins that exactly one screen opens.

There is also a leak. The receiver is an anonymous object handed straight to registerReceiver, so nothing holds a reference that could unregister it. LocalBroadcastManager is a process-wide singleton, and test methods that share a process may share it. Once there are several pay tests, a receiver left over from one would keep hearing broadcasts from the next. It would write to its own old list, so counts would probably still be right, but it is needless shared state.

So the receiver becomes a field, registered in a method marked @Before and unregistered in one marked @After. The list it fills is a field too. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing. The share test goes through the same setup, which is harmless: it gets a listener it never consults. A nested class or a separate test class for the pay cases would avoid that, but it is a lot of structure for one small receiver.

The alert flag lives in the singleton info of PayInfoManager, so it outlives a test as well. Each pay test sets it explicitly before its answer, which is what makes the order irrelevant. Ideally the teardown would restore whatever value was there before, but the test only ever uses the setter, and I do not want to rely on a getter I have not confirmed. Setting it to false leaves the value that the present method leaves at its end, so anything that runs later in the same process meets the state it meets today.

An alternative is to keep the single method and only register the receiver earlier, with a zero check between the halves. That closes the first gap with fewer changes, but it keeps the fixed order and the masking of the second case by the first. Splitting is the better use of the effort, and the existing checks on the class name, the oid extra, isFinishing and the broadcast count all carry over unchanged.

Splitting alone would lose one thing that the combined method covers by accident: the flag changing from on to off between two answers. If the entry activity remembered the first value it saw, two separate tests might not show it clearly. I therefore keep that sequence as a third, short test. It answers o7 with alert on, expects the detail intent to carry o7 and no broadcasts so far, then answers o8 with alert off and expects one broadcast and no further screen. The detail intent must be taken before the second answer, because payAnswer probably reads the next started activity from a shared queue and would otherwise find the wrong one.

Finally, the class comment has to change with the tests. It speaks of one pay test with two halves in a required order, which is no longer true. It should say that every pay test sets the flag for itself, and that the receiver and the flag are dealt with after each test, so that the next person to add a case knows the order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two flows: a "not installed" toast from the share sheet, and the pay SDK's
  * answer being delivered to WXPayEntryActivity. The share test opens the sheet through show2 and
- * clicks the messenger entry. The pay test uses payAnswer to turn a PayReq into an entry activity
- * that has handled the answer. It flips the alert flag in PayInfoManager's singleton info before
+ * clicks the messenger entry. The pay tests use payAnswer to turn a PayReq into an entry activity
+ * that has handled the answer. They set the alert flag in PayInfoManager's singleton info before
  * each answer, so that flag decides whether the order's detail screen reopens or an order-failure
- * broadcast goes out, and its two halves must stay in this order.
+ * broadcast goes out. After every test the failure receiver is unregistered and the flag is off, so
+ * the tests may run in any order.
  */
 package com.tencent.qqxianwu.share;
 
@@ -25,6 +26,8 @@
 import com.tencent.qqxianwu.component.share.SharePopup;
 import com.tencent.qqxianwu.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPayTest {
+
+    // The action of each order-failed broadcast heard during one test. JUnit builds a new instance
+    // for every test, so the list always starts empty.
+    private final List<String> broadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver failureReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void listenForFailures() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(failureReceiver, new IntentFilter("com.tencent.xianbei.order.failed"));
+    }
+
+    @After
+    public void resetSharedState() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(failureReceiver);
+        PayInfoManager.getInstance().getInfo().setAlert(false);
+    }
 
     @Test
     public void shareSheetReportsMissingApp() {
@@ -77,7 +104,7 @@
     }
 
     @Test
-    public void unpaidAnswerReopensOrderOrReportsFailure() {
+    public void unpaidAnswerReopensOrderWhenAlertIsOn() {
         // With alert on, the unpaid answer must start the order detail screen for the same order
         // id (o5) and finish the entry activity.
         PayInfoManager.getInstance().getInfo().setAlert(true);
@@ -87,20 +114,33 @@
         assertEquals("o5", detail.getStringExtra("oid"));
         assertTrue(pay.isFinishing());
 
-        // Records the action of each broadcast on the order-failed action; it must be registered
-        // before the second answer or that broadcast is missed.
-        final List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.tencent.xianbei.order.failed"));
+        // The detail screen is the only outcome: no second screen and no failure broadcast.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void unpaidAnswerReportsFailureWhenAlertIsOff() {
         // With alert off, the same unpaid answer takes the failure path instead: exactly one
         // failure broadcast, and the entry activity still finishes.
         PayInfoManager.getInstance().getInfo().setAlert(false);
-        pay = payAnswer("o6");
+        WXPayEntryActivity pay = payAnswer("o6");
         assertEquals(1, broadcasts.size());
         assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAnswerFollowsTheFlagSetBeforeIt() {
+        PayInfoManager.getInstance().getInfo().setAlert(true);
+        // Taking the detail intent here also keeps it out of the way of the second answer.
+        Intent detail = shadowOf(payAnswer("o7")).getNextStartedActivity();
+        assertEquals("o7", detail.getStringExtra("oid"));
+        assertEquals(0, broadcasts.size());
+
+        PayInfoManager.getInstance().getInfo().setAlert(false);
+        WXPayEntryActivity pay = payAnswer("o8");
+        assertEquals(1, broadcasts.size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
